The dispatch method `dynamicMethod` is harder to follow than its small set of actions deserves. Three working variables are declared ahead of the switch although each serves a single case, the flag stored in case 1 depends on a starting value set far above it, and the lazy creation of the shared parser fills case 6 with nested locking. Tidy this up so that each case reads on its own and the parser's creation stands apart from the dispatch. Results, exceptions, locking and the one-parser-per-class guarantee must stay as they are, and the comments must remain true.

`dynamicMethod` switches on the ordinal of its first argument, and most of its cases are one-line answers: ordinal 0 returns the boxed `zzd`, ordinal 3 a new instance, ordinal 5 the default instance `zzc`. Cases 1, 2 and 6 break that pattern, because they lean on `parser`, `i` and `objArr`, all declared before the switch. A reader meets three variables without knowing which case owns them, and has to scan the whole method to learn that no two cases share any of them.

The variable `i` is the most awkward of the three. It starts at 1, and case 1 sets it to 0 only when `arg0` is null, then casts it into `zzd`. The rule is simply null gives 0 and anything else gives 1, which the comment above it already says, yet half of that rule lives in an initialiser outside the case. If someone changed the initialiser, or borrowed `i` for another case, the flag could go wrong without case 1 itself looking any different. A conditional expression puts both outcomes in the one statement that stores them.

Two calls show that the result holds. With ordinal 1 and a null `arg0`, the present lines set `i` to 0 and store 0 in `zzd`; the conditional picks 0 and stores 0. With ordinal 1 and any non-null object, say the string "x", the present lines leave `i` at 1 and store 1; the conditional picks 1 and stores 1. Both versions then return null, and a following call with ordinal 0 reports the stored byte. The existing comment on that case stays accurate, so I leave it alone.

Case 2 assigns an array to `objArr` and passes it on in the very next statement. I build the array inside the call instead. The expression still has the static type `Object[]`, so the same `zza` overload is selected whether its last parameter is an array or a variable argument list, and the contents and their order are untouched. Those strings and the class literal are input to something outside this method, so I treat them as fixed and only drop the name that stood between them and the call.

Case 6 is where most of the bulk sits. It reads `zze_2`, checks for null, takes the class lock, reads again, checks again, builds the parser from `zzc` and stores it. That is a complete job with a reason of its own, and it has nothing to do with choosing an action. I move it into a private static method, `sharedParser`, and let the case return its result. Static is the right level, since the field, the lock and the default instance it uses all belong to the class and none of it touches `this`. The type `zzat.zza<>` can be created there as well: it is written with type arguments on a nested class while `zzat` itself has none, a form Java accepts only for a static nested class if `zzat` is generic.

Inside the new method I return early when the first read finds a parser, which removes one level of nesting. The steps that matter for threads stay in order: one read into a local, the lock on the same class object, a second read under the lock, and a store only after construction. On a first call with ordinal 6, `zze_2` is null, so both versions build one parser and store it; on a second call both return that same object without locking. If two threads both see null, the later one finds the stored parser on its second read. The scheme depends on the field being volatile, so its declaration must stay untouched.

I considered two shorter forms and turned them down. Making the whole method synchronized would remove the double check, but every request would then take the class lock, even after the parser exists. A nested holder class would remove the explicit lock, but it adds a type and changes the mechanism, which is more than a tidy-up should do.

The long qualified class name looks like another thing to shorten, but I keep it wherever it denotes the type. A simple `zze` could resolve to a member type inherited from `zzat`, and whether one exists would still have to be checked. For the static field there is no such doubt, so plain `zze_2` is enough. Elsewhere in the package, `zzae` keeps a static `zzcp` of its own, which this work does not affect.

The class comment speaks of one lazily built `zzcp`, so I make it say where that now happens. A test should pin down the flag after a null and a non-null `arg0`, the identity of the parser across repeated and concurrent calls with ordinal 6, and the `UnsupportedOperationException` for an ordinal without a case. All of these should pass before and after, since callers should notice nothing.

@@ -1,9 +1,9 @@
 /*
  * Holds an int, a zzbe<zzq> value and a byte flag per instance. It also keeps one default instance
- * and one lazily built zzcp for the whole class. Every operation goes through dynamicMethod, which
- * chooses its action from the ordinal of its first argument, so callers never reach the private
- * constructor directly. The nested builder zza is bound to the default instance, which the static
- * block creates when the class is initialised.
+ * and one zzcp for the whole class, which sharedParser builds on first use. Every operation goes
+ * through dynamicMethod, which chooses its action from the ordinal of its first argument, so
+ * callers never reach the private constructor directly. The nested builder zza is bound to the
+ * default instance, which the static block creates when the class is initialised.
  */
 package com.google.android.libraries.maps.kv;
 
@@ -30,23 +30,16 @@
 
     @Override
     protected final Object dynamicMethod(zzg methodToInvoke, Object arg0, Object arg1) {
-        zzcp<com.google.android.libraries.maps.kv.zze> parser;
-        int i = 1;
-        Object[] objArr;
         switch (methodToInvoke.ordinal()) {
             case 0:
                 return Byte.valueOf(this.zzd);
             case 1:
                 // A null arg0 stores 0 and any other value stores 1, so case 0 then reports 0 or 1
                 // instead of the starting 2.
-                if (arg0 == null) {
-                    i = 0;
-                }
-                this.zzd = (byte) i;
+                this.zzd = (byte) (arg0 == null ? 0 : 1);
                 return null;
             case 2:
-                objArr = new Object[]{"", "", zzq.class};
-                return zza(zzc, "", objArr);
+                return zza(zzc, "", new Object[]{"", "", zzq.class});
             case 3:
                 return new com.google.android.libraries.maps.kv.zze();
             case 4:
@@ -54,19 +47,26 @@
             case 5:
                 return zzc;
             case 6:
-                parser = com.google.android.libraries.maps.kv.zze.zze_2;
-                if (parser == null) {
-                    synchronized (com.google.android.libraries.maps.kv.zze.class) {
-                        parser = com.google.android.libraries.maps.kv.zze.zze_2;
-                        if (parser == null) {
-                            parser = new zzat.zza<>(zzc);
-                            com.google.android.libraries.maps.kv.zze.zze_2 = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
+        }
+    }
+
+    // Returns the one parser of this class and builds it on the first call. The second read, under
+    // the lock, keeps two threads that both found it missing from building it twice.
+    private static zzcp<com.google.android.libraries.maps.kv.zze> sharedParser() {
+        zzcp<com.google.android.libraries.maps.kv.zze> parser = zze_2;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (com.google.android.libraries.maps.kv.zze.class) {
+            parser = zze_2;
+            if (parser == null) {
+                parser = new zzat.zza<>(zzc);
+                zze_2 = parser;
+            }
+            return parser;
         }
     }
 
